The settings tests only exercise the confirming path of each dialog. Nothing checks that backing out of "退出登录" or "清除缓存" with "取消" leaves the login and the cached files alone. After a confirmed clear, only the label is checked, not whether the file is really gone. The decimal-comma locale case is tested only with an empty cache, where the size is zero. That leaves the non-zero size under a German locale unguarded. I want these cases covered so that a regression in either dialog, or in the size formatting, shows up.

Today the file holds four tests. The logout test logs in a freshly registered user, opens the mine page and then settings, taps "退出登录" and confirms with "确定". It then checks that the settings screen finishes, that the token is empty, and that "我的钱包" routes to the login screen again. The cache test writes a 1.5 MB file into the external cache directory, rebuilds the activity, and checks that "1.5M" appears. It then confirms the clear and checks for "0.0M". The locale test switches to Locale.GERMANY and checks that an empty cache shows "0.0M". The about test checks the version, the clipboard and the missing-WeChat toast.

Both confirmation dialogs are only ever confirmed. A dialog whose negative button also logged out or wiped the cache would pass every test here, and that is exactly the kind of slip that happens when listeners are wired by copy and paste. So I want a cancel counterpart for each dialog. Each one asserts that the state survives: the settings screen is not finishing, the token is still non-empty, the "退出登录" entry is still there, and the cache still reads "1.5M" with the file still on disk.

The confirmed clear is also weaker than it looks. It checks only the label "0.0M". A screen could recompute the label to zero without deleting anything, or could simply reformat a stale value. I add an assertion that the file written before the clear no longer exists. If the implementation deletes the whole cache directory rather than its contents, File.exists on the child still returns false, so the check holds either way.

The locale test has a gap that follows from its own purpose. Under a German locale a float formatted with the default locale comes out as "0,0" or "1,5". The existing test uses an empty cache, so it only covers zero. Zero is the one value a hardcoded fallback string could satisfy without any formatting at all. A second test writes the same 1.5 MB file under Locale.GERMANY and expects "1.5M". Given 1572864 bytes, the present code path probably yields either "1.5M" or "1,5M" depending on how it formats. The new test pins the dot, which matches the intent stated in the existing test's name. I keep the existing zero test as it is and add the new one beside it, restoring the default locale in a finally block the same way.

Three tests now need the same file. I pull the file path and the sized write into two small private helpers at the bottom of the class, cacheFile and fillCache. The original cache test uses them too, so its try-with-resources on RandomAccessFile moves into fillCache unchanged. The file name "pictures.tmp" and the size expression 3 * 1024 * 1024 / 2 stay exactly as they are. The file has to be written after create() but before setup(), because the size label is computed when the activity starts. The new tests follow the same create-then-rebuild pattern as the original one, rather than writing to the cache dir of an unrelated context.

For the logout cancel test I register a different number, "13900000252". That keeps the user distinct from the existing test's "13900000251". Going by the existing test's naming, the mine page probably shows "用户0252" for it. The test walks the same path through MainActivity and MineFragment and reaches settings through next. It then taps "退出登录" and answers the dialog with "取消". I assume the negative button carries that label, as the standard pairing with "确定" suggests. That still has to hold against the dialog builder the settings screen uses.

The cache cancel test needs no login. It fills the cache, rebuilds the activity, taps "清除缓存", answers "取消", and then expects "1.5M" to still be found and the file to still exist. Only the assertion after cancelling is made: the original test already covers the initial label.

The only new import is assertFalse. It is used for isFinishing, the token emptiness check and the deleted file. Everything else the new tests call already appears in this file in the same form: tap, tapDialog, find, root, next, page, waitForText, register, logIn, and the Robolectric builders. The class comment still describes what the file covers, so it stays. No existing assertion is dropped or loosened. The confirmed clear gains one check and the rest is new cases.

@@ -1,6 +1,7 @@
 package com.nortevan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +43,42 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheLogin() throws Exception {
+        logIn(register("13900000252"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tvMine).performClick();
+        waitForText(page(main, MineFragment.class), "用户0252");
+        tap(page(main, MineFragment.class), "设置");
+        SettingActivity settings = next(main, SettingActivity.class);
+
+        tap(root(settings), "退出登录");
+        tapDialog("取消");
+        assertFalse(settings.isFinishing());
+        assertFalse(TextUtils.isEmpty(PreferenceStore.getToken()));
+        assertNotNull(find(root(settings), "退出登录"));
+    }
+
+    @Test
     public void clearingTheCacheShowsWhatIsLeft() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).create().get();
-        try (RandomAccessFile f = new RandomAccessFile(new File(settings.getExternalCacheDir(), "pictures.tmp"), "rw")) {
-            f.setLength(3 * 1024 * 1024 / 2);
-        }
+        fillCache(settings, 3 * 1024 * 1024 / 2);
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertNotNull(find(root(settings), "1.5M"));
         tap(root(settings), "清除缓存");
         tapDialog("确定");
         assertNotNull(find(root(settings), "0.0M"));
+        assertFalse(cacheFile(settings).exists());
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).create().get();
+        fillCache(settings, 3 * 1024 * 1024 / 2);
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(root(settings), "清除缓存");
+        tapDialog("取消");
+        assertNotNull(find(root(settings), "1.5M"));
+        assertTrue(cacheFile(settings).exists());
     }
 
     @Test
@@ -61,6 +88,20 @@
         try {
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             assertNotNull(find(root(settings), "0.0M"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void nonEmptyCacheSizeKeepsTheDecimalPointUnderAGermanLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).create().get();
+            fillCache(settings, 3 * 1024 * 1024 / 2);
+            settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertNotNull(find(root(settings), "1.5M"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -78,4 +119,14 @@
         tapDialog("去微信");
         assertEquals("您还没有安装微信客户端", toast());
     }
+
+    private static File cacheFile(SettingActivity settings) {
+        return new File(settings.getExternalCacheDir(), "pictures.tmp");
+    }
+
+    private static void fillCache(SettingActivity settings, long bytes) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(cacheFile(settings), "rw")) {
+            f.setLength(bytes);
+        }
+    }
 }
